Working out the scroll offset on each sensor event is harder to follow than it should be. The pitch handling can only ever yield a vertical offset of 0, and the left and right roll cases repeat one formula. Simplify this so the real rule stands out, keeping every resulting offset unchanged.

Each event converts both roll and pitch to degrees, but only roll matters. yNow starts at 0, and both pitch branches assign 0 again, so no pitch value, inside or outside pitchMin and pitchMax, can alter what smoothScrollTo receives. A reader still has to check both branches to find that out, and the code suggests a vertical tilt that does not exist. The roll branches have a milder problem: they compute the same expression and differ only in which limit they divide by and compare against.

I want the vertical offset passed as a plain 0, with the pitch conversion and its branches gone. For roll, I pick the limit for the side the device leans to, test roll against it, and write the formula once. The pitchMin and pitchMax members stay, since other code may refer to them, and setScrollRange keeps its four arguments because callers pass all four.

The tempting shortcut is a single test that roll lies between rollMin and rollMax. That is not equivalent for every range. With rollMin -50, rollMax -10 and factor 1, a roll of -5 passes the present left-hand test and gives -5, while the combined test would reject it. Keeping the comparison per side avoids that change. The bounds also stay strict, a roll of 0 still belongs to the left side, and a NaN roll still fails both comparisons and leaves xNow at the final x of the scroller.

With limits of -50 and 50 and factor 1, a roll of -25 gives -25 / 50 * 50 = -25 under the present branches. Under the new lines the limit is -50, -25 is above it, and the result is again -25. A roll of 60 is outside the range both ways, so the previous target remains. A test should pin those two, a roll exactly on each limit, an asymmetric range so that a swapped limit is noticed, and a steep pitch that leaves the vertical target at 0.

@@ -207,34 +207,23 @@
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
         float roll = (float) Math.toDegrees(orientationAngles[2]);
-        float pitch = (float) Math.toDegrees(orientationAngles[1]);
 
         // Starts from the Scroller's final x, so a roll outside the range keeps the previous
         // target.
         int xNow = scroller.getFinalX();
-        // 纵向不偏移
-        int yNow = 0;
 
 
         // Roll is scaled against the side it falls on. With rollMin -50 and factor 1, a roll of
         // -25 gives -25 / 50 * 50 = -25 px; a roll of 10 with rollMax 50 gives 10 px.
-        if (roll <= 0 && roll > rollMin) {
-            // 向左旋转屏幕
-            xNow = (int) (roll / Math.abs(rollMin) * MAX_SCROLL_X * scaleFactor);
-        } else if (roll > 0 && roll < rollMax) {
-            // 向右旋转屏幕
-            xNow = (int) (roll / Math.abs(rollMax) * MAX_SCROLL_X * scaleFactor);
-        }
-        if (pitch <= 0 && pitch > pitchMin) {
-            // 向下俯、仰、旋转屏幕
-            yNow = 0;
-        } else if (pitch > 0 && pitch < pitchMax) {
-            // 向上俯、仰、旋转屏幕
-            yNow = 0;
-        }
-
-        // 设置屏幕滚动偏移量
-        smoothScrollTo(xNow, yNow);
+        // 向左旋转屏幕使用rollMin，向右旋转屏幕使用rollMax
+        double rollLimit = roll <= 0 ? rollMin : rollMax;
+        boolean withinLimit = roll <= 0 ? roll > rollLimit : roll < rollLimit;
+        if (withinLimit) {
+            xNow = (int) (roll / Math.abs(rollLimit) * MAX_SCROLL_X * scaleFactor);
+        }
+
+        // 设置屏幕滚动偏移量，纵向不偏移
+        smoothScrollTo(xNow, 0);
     }
 
     /**
